The request builder's bulk methods for interceptors and extra params let null entries through into the built request, and a null params list crashes the builder outright. Optional or missing items should simply be left out, so that one absent value cannot break an otherwise valid call.

Both bulk methods copy whatever they receive with addAll. In addInterceptors the only check is CollectionUtil.isNotEmpty, which looks at the list as a whole and says nothing about its elements, so a list with one real interceptor and one null passes and both land in the builder. addExtraParams has no check at all: a null argument goes straight into addAll, which throws a NullPointerException, and null elements are stored like any others. SdpNetworkHelper hands both lists on to the network builder through paramEntries and interceptors, so a stray null probably surfaces there, far from the caller that supplied it.

I want to filter where the items enter the builder. Filtering later, in the getters or in the helper, would leave bad entries sitting in the request and would have to be repeated by each consumer; SdpNetworkImpl also reads both lists. Throwing on a null entry is the other option, but addInterceptors already treats having nothing to add as harmless, and an optional item that is absent fits that reading better. Each method therefore adds the non-null elements one by one, in their given order. addExtraParams also gets a plain null check on the list, while addInterceptors keeps its existing condition.

Take a list holding an interceptor A followed by null. Today addInterceptors appends two elements, A and null; afterwards it appends only A. With addExtraParams(null), today's call throws; afterwards it adds nothing and returns the builder, so chaining continues. A list made up only of nulls adds nothing in either method, and a list without nulls gives the same elements in the same order as now.

One trap is a caller passing back the very list the builder is filling, for example one read from a request that the builder has produced, if that list is shared. addAll copes with that, but adding while iterating the same ArrayList would fail with a ConcurrentModificationException, so each loop runs over a copy. Tests should pin down mixed lists, null-only lists, a null params list, accumulation over repeated addExtraParams calls, and order. The comments on both methods have to state the new rule, since callers will notice that null entries vanish.

@@ -125,11 +125,15 @@
         }
 
         /**
-         * Nothing is added when the list is empty.
+         * Nothing is added when the list is empty. Null entries in the list are dropped.
          */
         public Builder addInterceptors(List list) {
             if (CollectionUtil.isNotEmpty(list)) {
-                this.interceptors.addAll(list);
+                for (Object interceptor : new ArrayList(list)) {
+                    if (interceptor != null) {
+                        this.interceptors.add(interceptor);
+                    }
+                }
             }
 
             return this;
@@ -192,10 +196,18 @@
         }
 
         /**
-         * Appends to the existing params, so repeated calls accumulate.
+         * Appends to the existing params, so repeated calls accumulate. A null list adds nothing,
+         * and null entries in the list are dropped.
          */
         public Builder addExtraParams(List params) {
-            this.extraParams.addAll(params);
+            if (params != null) {
+                for (Object param : new ArrayList(params)) {
+                    if (param != null) {
+                        this.extraParams.add(param);
+                    }
+                }
+            }
+
             return this;
         }
 
